The offline status checker can say that a download is in progress, but not how far it has got. The byte counts of each stream are already read here, yet they only lead to a yes or no about one half-finished track. Callers should be able to ask how many bytes have arrived, how many are expected and what percentage that is, both for the whole download and for one stream type. The answer must not claim completion while any size is unknown, and must be clearly absent when there is nothing to measure. Existing answers must stay as they are.

The checker already holds everything needed to describe progress. In `hasIncompleteTrack` it takes the `OfflineVideoEntity` out of the optional, flattens its stream groups, and walks `StreamProgress` objects that carry a transferred count and a total. All of that ends in a boolean about two particular stream types. A caller that wants to show a progress bar gets no number from this method and would have to repeat the same walk elsewhere.

The obstacle is how the walk is written. Fetching the streams, treating a null stream set as an empty list, and picking one stream per type are all inlined in `hasIncompleteTrack`, inside a labelled block with two locals that are overwritten as the loop goes. None of it can be reused. If I put a progress method beside it with its own copy, the two could drift apart on small rules, such as which stream wins when two share a type.

So I start by pulling those two steps out. `streamsOf` gives the streams of an entity, and `lastStreamOfType` gives the stream of one type. `hasIncompleteTrack` then becomes two lookups, for type 2 and type 3, followed by the rule it already has. The labelled block goes away, and the last-one-wins rule is stated in one place.

The extraction has to be exact. The present loop ignores a stream whose type resolves to 0, stores it if the type is 2, and otherwise stores it if the type is 3. Looking up 2 and then 3 with a plain equality test selects the same two streams, because neither number is 0 and each assignment still overwrites the earlier one. I keep type 0 from ever matching in the helper, since a caller of the new query can pass any integer and the present loop clearly treats 0 as no type.

On top of the helpers I add two static queries. `transferProgress` covers the whole download and `progressOfType` covers one stream type. Both return an optional `TransferProgress` with the bytes transferred, the total, a completeness test and a percentage. They are static because they need neither the clock, the registry nor the executor, just as `hasIncompleteTrack` is called on the class today.

I considered adding the percentage to the status itself, or returning a bare integer. The status is an enum-like value that callers compare against constants, and a number does not belong there. A bare integer would lose the byte counts, which a screen may want to print, and would need some magic value for an unknown answer. A small immutable value with two fields and two questions is the least that serves both uses, and nesting it in the checker keeps it next to the code that fills it.

Take an entity with a type-2 stream at 500 of 500 bytes and a type-3 stream at 200 of 800. Today the method picks those two streams and, as the comment after the loop says, answers true; that is all a caller learns. With the new queries the same entity gives 700 of 1300 bytes overall, which is 53 percent. Type 2 alone gives 100 percent, type 3 alone gives 25, and `hasIncompleteTrack` still works from the same two streams.

The case that most needs care is a stream whose size is not yet known. Suppose the type-2 stream is at 500 of 500 and the type-3 stream is at 0 of 0. Simply summing gives 500 of 500, which would show as finished although the second stream has probably not begun. I therefore report the total as 0, meaning unknown, as soon as any stream lacks a positive total. The result is then 500 bytes transferred, no percentage, and not complete.

For that reason the percentage is an `OptionalInt` and not a plain `int`. It also avoids a division by zero without inventing a figure. A missing entity, or one with no streams, is a different situation: there is nothing to measure at all, so the outer optional is empty. Keeping the two apart lets a screen show an indeterminate bar in one case and no bar in the other.

Rounding matters at the top end. I round down, so 999 of 1000 bytes is 99 percent and not 100. The value 100 appears only when `isComplete` is true, so the number and the completeness test cannot contradict each other. If the transferred count ever runs past the total, the percentage stays at 100. The multiplication by 100 happens in `long`, which is ample for the size of any video file.

For the whole download I sum every stream, including several of the same type. That differs from the per-type lookup, which keeps only the last. I think it is the right reading for an overall figure, since every listed stream is part of what the entity has to fetch, and a stream of an unrecognised type still takes bytes. If an entity can list a replaced stream next to its successor, the sum would count both; whether that happens still has to be checked where the entities are built.

Existing callers should notice nothing. The signature of `hasIncompleteTrack` stays, and the guard in front of the rewritten part still returns false for terminal statuses and for a missing entity before any stream is looked at. I know that the tests call it with an empty optional and an in-progress status and expect false, which that guard still delivers. The constructor is not involved, so the place that builds the checker keeps compiling.

One small redundancy follows: `streamsOf` checks for a missing entity although `hasIncompleteTrack` has already done so. I accept that, because the new queries have no status to test and may well be called with an empty optional. Putting the check in the helper means neither of them needs its own. A null stream set keeps its present meaning of no streams, and so leads to an empty answer from both queries.

Tests should pin the 500/500 and 200/800 example in all three forms: 53 overall, 100 for type 2 and 25 for type 3. They should cover the unknown size with no percentage and no completion, 999 of 1000 giving 99, and an empty optional giving an empty answer from both queries. Two streams of the same type should show that the last one is used for the per-type figure while both count in the sum. A lookup for type 0 should find nothing. A few cases for `hasIncompleteTrack` with real streams would also guard the extraction.

@@ -4,7 +4,8 @@
  * against a clock. `resolveStatus` tries the error conditions in a fixed priority order. If none
  * applies, it falls back to `DeferredResolver` kind 0, which returns playable, paused, in progress
  * or waiting. The async entry points first query the download registry on the executor and then
- * hand off to `StatusCallback`.
+ * hand off to `StatusCallback`. Apart from the status, `transferProgress` and `progressOfType`
+ * report how many bytes of a download, or of one of its streams, have arrived.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import j$.util.Collection$_EL;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 {
     public static final int NO_FLAGS;
     static final long EXPIRY_MARGIN_SECONDS;
+    // The percentage of a finished transfer; `TransferProgress` never reports more than this.
+    private static final int FULL_PERCENT = 100;
     public final Executor executor;
     public final OfflineStore downloadRegistry;
     private final TimeSource clock;
@@ -50,6 +54,35 @@
         return (List)stream.collect(ImmutableCollector.TO_LIST);
     }
     
+    /**
+     * Lists the streams of the entity in group order. A missing entity and a null stream set both
+     * give an empty list.
+     */
+    private static List<StreamProgress> streamsOf(final Optional optional) {
+        final StreamGroupSet streamGroups = optional.isEmpty() ? null : ((OfflineVideoEntity)optional.get()).streams();
+        if (streamGroups != null) {
+            return flattenStreams(streamGroups);
+        }
+        final int listInit = FrozenList.INIT_TOKEN;
+        return (List<StreamProgress>)FrozenArrayList.EMPTY;
+    }
+    
+    /**
+     * Finds the stream of the given type, or null if there is none. If several streams share the
+     * type, the last one in the list is kept. Type 0 counts as no type and never matches.
+     */
+    private static StreamProgress lastStreamOfType(final List<StreamProgress> streams, final int streamType) {
+        StreamProgress match = null;
+        if (streamType != 0) {
+            for (final StreamProgress stream : streams) {
+                if (ImageUtils.streamTypeOf(stream.streamTypeValue) == streamType) {
+                    match = stream;
+                }
+            }
+        }
+        return match;
+    }
+    
     public static final boolean isErrorStatus(final OfflineStatus offlineStatus) {
         // Any status other than the four non-error ones counts as an error; for example,
         // `ERROR_DISK` gives true and `TRANSFER_PAUSED` gives false. A null status also gives
@@ -61,32 +94,9 @@
         // Terminal statuses and a missing entity always give false; a null stream set counts as no
         // streams.
         if (!offlineStatus.isTerminal && !optional.isEmpty()) {
-            final StreamGroupSet streamGroups = ((OfflineVideoEntity)optional.get()).streams();
-            List<StreamProgress> streams;
-            if (streamGroups != null) {
-                streams = flattenStreams(streamGroups);
-            }
-            else {
-                final int listInit = FrozenList.INIT_TOKEN;
-                streams = (List<StreamProgress>)FrozenArrayList.EMPTY;
-            }
-            StreamProgress streamOfType2 = null;
-            StreamProgress streamOfType3 = null;
-            // If several streams share a type, the last one in the list is kept.
-            for (final StreamProgress stream : streams) {
-                final int streamType = ImageUtils.streamTypeOf(stream.streamTypeValue);
-                classify: {
-                    if (streamType != 0) {
-                        if (streamType == 2) {
-                            streamOfType2 = stream;
-                            break classify;
-                        }
-                        if (ImageUtils.streamTypeOf(stream.streamTypeValue) == 3) {
-                            streamOfType3 = stream;
-                        }
-                    }
-                }
-            }
+            final List<StreamProgress> streams = streamsOf(optional);
+            final StreamProgress streamOfType2 = lastStreamOfType(streams, 2);
+            final StreamProgress streamOfType3 = lastStreamOfType(streams, 3);
             // True only when the type-2 stream is fully transferred and the type-3 stream is
             // partly transferred. For example, 500/500 and 200/800 give true, while 500/500 and
             // 0/800 give false because nothing has started.
@@ -96,6 +106,42 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Reports how far the whole download has come, summed over all of its streams. The result is
+     * empty if the entity is missing or has no streams.
+     */
+    public static final Optional<TransferProgress> transferProgress(final Optional optional) {
+        final List<StreamProgress> streams = streamsOf(optional);
+        if (streams.isEmpty()) {
+            return Optional.empty();
+        }
+        long bytesTransferred = 0L;
+        long totalBytes = 0L;
+        boolean totalKnown = true;
+        for (final StreamProgress stream : streams) {
+            bytesTransferred += stream.bytesTransferred;
+            totalBytes += stream.totalBytes;
+            // One stream of unknown size makes the whole size unknown. Otherwise 500/500 and 0/0
+            // would add up to a finished download.
+            if (stream.totalBytes <= 0L) {
+                totalKnown = false;
+            }
+        }
+        return Optional.of(new TransferProgress(bytesTransferred, totalKnown ? totalBytes : 0L));
+    }
+    
+    /**
+     * Reports how far the stream of one type has come, with the type numbered as in
+     * `ImageUtils.streamTypeOf`. The result is empty if the entity has no stream of that type.
+     */
+    public static final Optional<TransferProgress> progressOfType(final Optional optional, final int streamType) {
+        final StreamProgress stream = lastStreamOfType(streamsOf(optional), streamType);
+        if (stream == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new TransferProgress(stream.bytesTransferred, Math.max(stream.totalBytes, 0L)));
     }
     
     private final boolean isExpiredOffline(final PlayabilityData playabilityData) {
@@ -231,4 +277,35 @@
         // counts as restricted.
         return playabilityData != null && (!playabilityData.getAction().equals(PolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK) || this.isExpiredOffline(playabilityData));
     }
+    
+    /**
+     * How much of a download, or of one of its streams, has arrived.
+     */
+    public static final class TransferProgress
+    {
+        public final long bytesTransferred;
+        // The expected size, or 0 while it is unknown.
+        public final long totalBytes;
+        
+        TransferProgress(final long bytesTransferred, final long totalBytes) {
+            this.bytesTransferred = bytesTransferred;
+            this.totalBytes = totalBytes;
+        }
+        
+        public boolean isComplete() {
+            // An unknown size is never complete.
+            return this.totalBytes > 0L && this.bytesTransferred >= this.totalBytes;
+        }
+        
+        public OptionalInt percent() {
+            if (this.totalBytes <= 0L) {
+                return OptionalInt.empty();
+            }
+            if (this.isComplete()) {
+                return OptionalInt.of(FULL_PERCENT);
+            }
+            // Rounded down, so 999/1000 gives 99 and only a complete transfer gives 100.
+            return OptionalInt.of((int)(this.bytesTransferred * FULL_PERCENT / this.totalBytes));
+        }
+    }
 }
